The usage reports for the AI chat card do not match what the user does. A card click is reported every time the card is bound, without any tap, while a real tap is reported as an exposure. Tapping the module title reports "more" even when there is no button action to follow. Make a click report mean a tap on the card. Report the module and the card as exposed once each, and only when the card is actually attached to the window. Count "more" only when the title leads somewhere. Navigation and the click callback must keep working as they do today.

The two card reports are attached to the wrong moments. `onBindViewHolder` ends by calling `reportActionClick`, which sends `ReportUtil.reportClick`, so the act of filling a holder counts as a click. `onItemClick` starts with `reportSubTitleExposure`, which sends `ReportUtil.reportExposure`, so a real tap counts as an exposure. Both reports carry the same action, category and subtitle, so the only thing that separates them is the kind of event, and that kind is swapped.

The click report is also unbounded. The comment inside `reportActionClick` says that it fires again each time the holder is rebound. Scrolling the card away and back, or refreshing the list, can therefore raise the click count with no input from the user. Any click rate computed from these events mostly measures binding activity.

Swapping the two calls would fix the event kinds but not the counting, because the exposure would then repeat on every bind. The module exposure in `reportExposureOnce` already has the right shape: it asks `fragment.checkIsNeedReport` first, and it records the id through `fragment.addAlreadyReportId` before it sends the report. I want the card exposure to follow the same rule.

There is a second timing problem, which concerns the module exposure too. A bind does not prove that the card is displayed, since `RecyclerView` can prefetch and bind a holder that never gets attached. The multitype delegate offers `onViewAttachedToWindow`, which is a much closer signal, so I move both exposures there. It is still not a visibility measurement: an attached card may sit in a page that is covered. It does rule out holders that were only prepared.

The attach callback receives the holder but not the item, so the delegate has to remember which item each holder shows. I keep that in `boundItems`, a `WeakHashMap` keyed by holder, written in `onBindViewHolder` and cleared in `onViewRecycled`. Looking the item up by adapter position is the alternative, but it depends on the list and the position agreeing at that instant. The weak keys matter if the delegate outlives a list view whose holders are never formally recycled.

Attach alone is not enough, because a holder can be rebound in place while its view stays attached, and then no new attach callback arrives. For that case the bind checks `holder.itemView.isAttachedToWindow` and reports at once. A fresh or recycled holder is not attached during its bind, so it waits for the callback. If both paths ever run for one card, the fragment's record stops the second report.

The card needs an id of its own in that record. Reusing the bare module id would not work, because the module exposure records it first and the card exposure would then always be skipped. I build the id from the module id, a fixed infix and the subtitle, which is the text the card report already sends. Two cards in one module with the same subtitle count as one card, which I accept because their reports could only differ in the action.

I considered keeping a private set of reported cards inside the delegate. The fragment probably clears its record at some point, for instance on refresh, and a separate set would then drift away from it. With a shared record the module and card exposures always start over together. I should still check that nothing else reads the fragment's record expecting only plain module ids.

Take a card with moduleId "m1" and subtitle "Ada" that is bound three times and tapped once. The present lines send one module exposure for "m1", three card clicks during the binds, and one card exposure at the tap. The new lines send one module exposure and one card exposure when the card is first attached, recorded as "m1" and "m1_card_Ada", and one card click at the tap. The later binds and attaches find both ids recorded and send nothing.

The module title has a smaller version of the same fault. `onModuleTitleClick` calls `reportMoreClick` before it looks at the buttons. With an empty `buttons` list, `getOrNull(0)` gives null, so the user goes nowhere while "more" is still counted. In the new form the first button's action is read first, and a missing one ends the handler before any report. With a button that has an action, the report and the jump happen as before.

I keep the listener on the title even when there is no action. Removing it could let the tap fall through to the card's own listener, which would open the chat from a place that does nothing today. The detached fragment case also stays: when an action exists, "more" is reported first, and only then does a null `fragment.activity` stop the navigation.

A null or empty module id needs a decision for the card. The module exposure already skips it, and I apply the same rule to the card exposure, since an id built without a module could collide across modules. The click report has no such condition, because a tap is a fact whatever the module id is. In `onItemClick` it goes out first, ahead of `clickCallback` and `requireActivity`, just where the misplaced exposure is sent today.

The click and exposure reports share one builder function, `cardReport`, so their page info, action, category and subtitle cannot diverge. The `ReportUtil` methods and the fields stay the same; only the moment and the count of each event change. Whoever reads these numbers will notice that card clicks fall sharply, card exposures appear without taps, and "more" may dip slightly. Those shifts are the purpose of the work, but the people who use the data should know about them.

Tests should pin the sequence rather than the individual helpers. Binding an unattached holder sends nothing. Attaching it sends the module exposure and the card exposure once, and attaching it again sends nothing more. Rebinding an attached holder with a different subtitle sends a card exposure for the new card without repeating the module one. A tap sends exactly one click and runs the callback, and a title tap with no buttons sends no "more".

@@ -2,9 +2,10 @@
  * Binds an AI chat card in the user center into a multitype list. onCreateViewHolder inflates the
  * layout once per holder and gives its root a rounded background. onBindViewHolder fills the text,
  * avatar and badge from the item's nested viewData and sets two click targets. Clicking the module
- * title reports "more" and jumps through the first button's action. Clicking the card runs the
- * supplied callback and then the item's own jump. Module exposure is sent once per module id,
- * using the fragment's record of ids it has already reported.
+ * title reports "more" and jumps through the first button's action, or does nothing when there is
+ * no such action. Clicking the card reports the click, runs the supplied callback and then the
+ * item's own jump. Module and card exposure are sent once each when the card is attached to the
+ * window, using the fragment's record of ids it has already reported.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -23,6 +24,7 @@
 import com.qq.ac.android.user.usercenter.data.AiChatCardData
 import app.drawable.CornerDrawable as RoundRectDrawable
 import exposure.ActionConverter
+import java.util.WeakHashMap
 
 /**
  * The fragment supplies the activity for jumps, page info for every report and the state that
@@ -33,6 +35,10 @@
     private val fragment: UserCenterFragment,
     private val clickCallback: () -> Unit
 ) : ItemViewDelegate<AiChatCardData, UserCenterAiChatHolder>() {
+    // The item each holder shows now, because the attach callback receives only the holder. Weak
+    // keys let go of holders that are dropped without being recycled.
+    private val boundItems = WeakHashMap<UserCenterAiChatHolder, AiChatCardData>()
+
     override fun onBindViewHolder(
         holder: UserCenterAiChatHolder,
         item: AiChatCardData
@@ -51,11 +57,28 @@
             bindContent(holder, item)
 
             //上报
-            reportExposureOnce(item)
-            reportActionClick(item)
-        }
-
-    }
+            boundItems[holder] = item
+            // A holder that is rebound in place stays attached and gets no new attach callback, so
+            // its item is reported here. Any other holder waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(item)
+            }
+        }
+
+    }
+
+    // Exposure is reported here and not on bind, because a prefetched holder may be bound without
+    // ever being displayed.
+    override fun onViewAttachedToWindow(holder: UserCenterAiChatHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundItems[holder]?.let { reportShown(it) }
+    }
+
+    override fun onViewRecycled(holder: UserCenterAiChatHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -73,25 +96,23 @@
 
     //点击更多
     private fun onModuleTitleClick(item: AiChatCardData) {
+        // Without a first button, or without an action on it, the title leads nowhere, so the tap
+        // is not counted as "more".
+        val action = item.viewData?.view?.buttons?.getOrNull(0)?.action ?: return
         reportMoreClick(item)
 
         // The "more" report above has already been sent, so a detached fragment still reports the
         // click but does not navigate.
         val activity = fragment.activity ?: return
-        val buttons = item.viewData?.view?.buttons?.getOrNull(0)
-        buttons?.let {
-            buttons.action?.let { action ->
-                val moduleId = item.viewData?.moduleId ?: ""
-                val jump = ActionConverter.toViewJumpAction(action)
-                PubJumpType.startToJump(
-                    activity,
-                    jump,
-                    null,
-                    null,
-                    moduleId
-                )
-            }
-        }
+        val moduleId = item.viewData?.moduleId ?: ""
+        val jump = ActionConverter.toViewJumpAction(action)
+        PubJumpType.startToJump(
+            activity,
+            jump,
+            null,
+            null,
+            moduleId
+        )
     }
 
     private fun reportMoreClick(item: AiChatCardData) {
@@ -143,7 +164,7 @@
 
     //点击
     private fun onItemClick(item: AiChatCardData) {
-        reportSubTitleExposure(item)
+        reportCardClick(item)
 
         clickCallback.invoke()
         // requireActivity throws if the fragment is detached; onModuleTitleClick returns quietly
@@ -154,43 +175,60 @@
 
     //上报
 
-    private fun reportSubTitleExposure(item: AiChatCardData) {
-        ReportUtil.reportExposure(
-            BeaconReportBuilder().withPageInfoFrom(fragment)
-                .withAction(item.viewData?.action)
-                .withCategory(item.viewData?.moduleId)
-                .withExtensionArray(item.viewData?.view?.subTitle)
-        )
+    /**
+     * Sends the exposures due for a card that is attached to the window. A null or empty module id
+     * never reports.
+     */
+    private fun reportShown(item: AiChatCardData) {
+        val moduleId = item.viewData?.moduleId
+        if (moduleId.isNullOrEmpty()) {
+            return
+        }
+        reportExposureOnce(moduleId)
+        reportCardExposureOnce(item, moduleId)
     }
 
     /**
      * 模块上报曝光一次
      */
-    private fun reportExposureOnce(item: AiChatCardData) {
-        val moduleId = item.viewData?.moduleId
-        moduleId?.let {
-            // A null or empty id never reports. Otherwise the id is recorded before the report is
-            // sent, so rebinding the same module finds it already recorded and skips it.
-            if (moduleId.isNotEmpty()
-                && fragment.checkIsNeedReport(it)
-            ) {
-                fragment.addAlreadyReportId(it)
-                ReportUtil.reportOnce(
-                    BeaconReportBuilder().withPageInfoFrom(fragment)
-                        .withCategory(item.viewData?.moduleId)
-                )
-            }
-        }
-    }
-
-    private fun reportActionClick(item: AiChatCardData) {
-        // This runs on every bind, not once per module like reportExposureOnce, so it fires again
-        // each time the holder is rebound.
-        ReportUtil.reportClick(
-            BeaconReportBuilder().withPageInfoFrom(fragment)
-                .withAction(item.viewData?.action)
-                .withCategory(item.viewData?.moduleId)
-                .withExtensionArray(item.viewData?.view?.subTitle)
-        )
+    private fun reportExposureOnce(moduleId: String) {
+        // The id is recorded before the report is sent, so showing the same module again finds it
+        // already recorded and skips it.
+        if (fragment.checkIsNeedReport(moduleId)) {
+            fragment.addAlreadyReportId(moduleId)
+            ReportUtil.reportOnce(
+                BeaconReportBuilder().withPageInfoFrom(fragment)
+                    .withCategory(moduleId)
+            )
+        }
+    }
+
+    /**
+     * 卡片上报曝光一次
+     */
+    private fun reportCardExposureOnce(item: AiChatCardData, moduleId: String) {
+        // The card shares the fragment's record with the module, so it needs an id that differs
+        // from the bare module id.
+        val cardId = "$moduleId$CARD_ID_INFIX${item.viewData?.view?.subTitle}"
+        if (fragment.checkIsNeedReport(cardId)) {
+            fragment.addAlreadyReportId(cardId)
+            ReportUtil.reportExposure(cardReport(item))
+        }
+    }
+
+    // Sent for every tap on the card, and only then.
+    private fun reportCardClick(item: AiChatCardData) {
+        ReportUtil.reportClick(cardReport(item))
+    }
+
+    // Exposure and click of a card carry the same fields and differ only in the kind of event.
+    private fun cardReport(item: AiChatCardData) =
+        BeaconReportBuilder().withPageInfoFrom(fragment)
+            .withAction(item.viewData?.action)
+            .withCategory(item.viewData?.moduleId)
+            .withExtensionArray(item.viewData?.view?.subTitle)
+
+    private companion object {
+        const val CARD_ID_INFIX = "_card_"
     }
 }
